Font names that users type are only recognised by their short id or by the full namespaced font id. Common spellings such as the bare font path "illageralt", or "galactic" for the enchanting-table font, fall through unrecognised. They then render in the default font and show as "Custom". These natural names should resolve to the matching preset wherever a font value is normalised.

Every font value goes through `normalize`, which trims and lowercases the input into `raw`. It then checks each entry for either an exact short-id match or a case-insensitive match on the full `fontId`. Anything else is returned trimmed. This matters because `fontId` only accepts an unknown value when it contains a colon, and `label` calls every unknown value "Custom". A value without a namespace that is not a short id therefore silently becomes the default font. Take "illageralt", the font's own path. Today it normalises to "illageralt", `fontId` gives "minecraft:default" and `label` gives "Custom", even though the user clearly means the Illager preset. "Galactic" fares the same way. It comes back as "Galactic", renders in the default font and is labelled "Custom".

I want two extra recognition rules inside `normalize`. The first accepts an entry's font id without its namespace, by comparing `fontId` against "minecraft:" plus `raw`. That covers "illageralt" generically, with no hard-coded name. The second is a small fixed alias table that maps colloquial names ("galactic", "enchanting", "sga") onto an existing entry id. The lookup runs before the entry loop, so the alias simply replaces `raw`. I keep the aliases in a private map rather than adding a field to `Entry`. The record is public and constructed in `ALL`, and widening its constructor would change a public shape for no real gain. The map also leaves `ALL`, which the command code iterates for suggestions and error messages, exactly as it is. Aliases are accepted on input but not advertised as ids.

Since the aliases resolve inside `normalize`, `fontId`, `label` and `cycle` all benefit without changes. With the new lines, "illageralt" normalises to "illager", so `fontId` gives "minecraft:illageralt" and `label` gives "Illager". "Galactic" becomes "alt", resolving to "minecraft:alt" with the label "Alt". Cycling "galactic" used to start from index 0 and give "uniform". Now it starts from "alt" and gives "illager". An unrecognised value such as "custom:font" still passes through trimmed and still cycles to "uniform", so the comment in `cycle` stays true. Values that matched before match the same way, because the old conditions are kept and checked first in the same order.

There are a few edge cases. A value with a foreign namespace, like "other:uniform", does not match the path rule, because the comparison always prepends "minecraft:" to the whole of `raw`. It stays a custom namespaced id, as today. The default entry's path is "default", which is already its id, so nothing new collapses to "". The text style constructor normalises its font, so saved values that happen to be aliases now resolve to a preset. That is the intended difference. The command probably still checks an exact id before normalising, so it likely keeps rejecting aliases at that layer. Adjusting that belongs to the command code.

A test should check that "illageralt", "ILLAGERALT" and " Galactic " normalise to "illager", "illager" and "alt". It should also check that "minecraft:uniform" still gives "uniform", that "other:uniform" passes through unchanged, and that `label("sga")` returns "Alt".

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Vanilla fonts usable as inline component styles. */
 public final class FontPreset {
@@ -18,15 +19,25 @@
             new Entry("alt", "Alt", "minecraft:alt"),
             new Entry("illager", "Illager", "minecraft:illageralt"));
 
+    /** Extra names accepted on input, mapped to an entry id; not offered as ids themselves. */
+    private static final Map<String, String> ALIASES = Map.of(
+            "galactic", "alt",
+            "enchanting", "alt",
+            "sga", "alt");
+
     private FontPreset() {}
 
     public static String normalize(String value) {
         if (value == null || value.isBlank()) return "";
         String raw = value.trim().toLowerCase(Locale.ROOT);
+        String alias = ALIASES.get(raw);
+        if (alias != null) raw = alias;
         for (Entry entry : ALL) {
-            // Matches either the short id or the full font id, both case-insensitively, so
-            // "MINECRAFT:UNIFORM" gives "uniform".
-            if (entry.id().equals(raw) || entry.fontId().equalsIgnoreCase(value.trim())) {
+            // Matches the short id, an alias of it, the full font id or the font id without its
+            // namespace, all case-insensitively, so "MINECRAFT:UNIFORM" gives "uniform" and
+            // "illageralt" gives "illager".
+            if (entry.id().equals(raw) || entry.fontId().equalsIgnoreCase(value.trim())
+                    || entry.fontId().equals("minecraft:" + raw)) {
                 return entry.id().equals("default") ? "" : entry.id();
             }
         }
